Once the Wi-Fi address has been read, it is kept for the life of the process. If the phone joins another Wi-Fi network, or drops to mobile data and later comes back on a different access point, `getAddress()` keeps returning the first address it saw. Anything that reports or logs the device's address then carries a wrong value until the app restarts.

After `init`, the Wi-Fi address should follow real network changes. Model, release and device id caching stay as they are, and nothing changes for code that runs before `init`.

Today `getIp` returns `ipAddress` as soon as it is non-null. It only scans the interfaces when nothing is cached, and it stores the first IPv4 address it finds on `wlan0`. Nothing ever sets `ipAddress` back to null. The class comment states this plainly: the Wi-Fi address is cached after the first non-null value, just like the device id, model and release.

That treatment fits `Build.MODEL` and `Build.VERSION.RELEASE`, which cannot change while the process runs. It does not fit an address the network hands out. A DHCP lease can be renewed with a new address, and the device can roam to another access point or another network. `getAddress` chooses the Wi-Fi path whenever the environment reports a non-mobile connection, so after any such change it returns the old address.

Here is a concrete case. The phone sits on a home network and `wlan0` holds 192.168.1.23. The first `getAddress` call scans and caches that value. The user then walks into an office and `wlan0` now holds 10.0.0.8. With the present lines every later `getAddress` call still returns 192.168.1.23. With the new lines the connectivity broadcast for that switch clears the cache, and the next call scans again and returns 10.0.0.8. The same happens for Wi-Fi, then mobile, then a different Wi-Fi. While on mobile the environment's address is used, which is unaffected. On returning to Wi-Fi the present code would revive the stale address from the first network.

One option is to stop caching the address and scan on every call. Listing network interfaces is not free, though, and `getAddress` is probably called often from reporting code. Dropping the cache would also change the cost profile for every caller. The class already owns a context and a `registerReceiver` wrapper, so the better fit is to keep the cache and invalidate it when the system says connectivity changed. `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast for that. Receivers registered at runtime still get it on current Android versions; only manifest-declared receivers lost it.

The listener is registered from `init`, since that is the first moment a context exists. Before `init` the `registerReceiver` wrapper would return null and do nothing anyway. I move the registration into its own synchronized method that returns early if a receiver is already stored or the context is null. Calling `init` twice, which the singleton makes easy, then never registers two receivers against the application context. The receiver is kept in a field so the registration survives and can be checked. I leave out unregistering: the receiver is bound to the application context, which lives as long as the process.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it immediately delivers the last state, asynchronously on the main thread. That first delivery describes the network the device is already on, so there is nothing stale to drop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Clearing on it would be harmless, since the next call would just rescan, but skipping it avoids a pointless scan right after startup.

The harder part is the race between a scan and a change. `getIp` may run on a worker thread while the broadcast arrives on the main thread. If a scan reads 192.168.1.23, the receiver then clears the cache, and the scan finishes by storing 192.168.1.23, the stale value is back and nothing will clear it until the next change. A plain null check cannot prevent that. I add a generation counter, `networkGeneration`, which the change handler bumps before nulling `ipAddress`. `getIp` reads the generation before scanning. It stores its result through a small synchronized helper that writes only if the generation is unchanged. The handler is synchronized on the same instance, so checking the generation and storing the value are atomic with respect to a change. A scan that overlaps a change still returns what it found to its caller, since the value was true a moment ago, but it does not cache it.

`ipAddress` becomes volatile because it is now written from the main thread and read from any thread without a lock on the fast path. `networkGeneration` is volatile for the unlocked read at the start of `getIp`. Its increment is not atomic, but only the synchronized handler writes it, so there is a single writer under a lock. The fast path copies `ipAddress` into a local before the null check. A concurrent clear then cannot turn the checked value into a null return between the check and the return.

Everything `getIp` does when no cached value exists stays the same. It still looks only at interfaces whose display name is `wlan0`, still skips non-IPv4 addresses, and still returns null when nothing is found or a `SocketException` is thrown. A null result is still not cached. I deliberately keep the `wlan0` lookup as it is, because widening it would change which address callers receive on some devices, and that is a separate question.

The change handler logs through `AlphaLog.info`, the same way the device id failure is reported, so a cache clear shows up in the module's own log. It does not touch `deviceId`, `model` or `release`. Those are not network state, and the device id in particular must keep its "N/A" behaviour.

Two comments become false and need mending. The class header must say that the Wi-Fi address is cached only until a connectivity change and that `init` registers the listener. The `getIp` doc must say the cache lasts until the next change and that an overlapping scan is not cached. The new fields and methods get short doc comments in the file's style explaining the generation check, because it is not obvious from the code why a plain null assignment is not enough.

Callers see no new names and no signature changes. `AlphaUtils` uses `getContext()` and the service lookup, and those behave as before. The existing test calls `getAddress` and `getSessionId` before `init` and then calls `init(app)`. Before `init` nothing is registered, so those results are unchanged. After `init` a receiver is registered against the application context, which a Robolectric-style environment handles without complaint.

A test should pin down a few things. Calling `init` twice registers exactly one receiver for `CONNECTIVITY_ACTION`. After `getIp` has cached a value, a non-sticky connectivity broadcast makes the next call scan again rather than return the old string. The initial sticky delivery does not clear a freshly cached value. A broadcast that lands between reading the generation and storing the result leaves `ipAddress` null rather than holding the pre-change address. That last case is easiest to drive by calling the change handler from a test hook around the scan. At minimum, the test should check that a value stored with an outdated generation does not stick.

@@ -1,9 +1,10 @@
 /*
  * Provides the alpha module's shared holder of device and network details. `init` stores the
  * application context, and the getters query the phone service, settings, `Build` and the wlan0
- * interface. Device id, Wi-Fi address, model and release are cached after the first non-null
- * value. Receiver registration and service lookups run through the stored context and give null
- * before `init`. Runtime info and the session id are read from the environment object.
+ * interface. Device id, model and release are cached after the first non-null value. The Wi-Fi
+ * address is cached too, but `init` registers a connectivity listener that drops it whenever the
+ * network changes. Receiver registration and service lookups run through the stored context and
+ * give null before `init`. Runtime info and the session id are read from the environment object.
  */
 package com.fentenix.alpha;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,7 +38,21 @@
 	public static final String tag = AlphaDeviceInfo.class.getSimpleName();
 	private Context context;
 	private String deviceId;
-	private String ipAddress;
+	/**
+	 * `volatile` because the connectivity listener clears it on the main thread while `getIp` may
+	 * read it from any thread.
+	 */
+	private volatile String ipAddress;
+	/**
+	 * Listens for connectivity changes so the cached Wi-Fi address is dropped when the network
+	 * switches. Registered once, against the application context, on the first `init`.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * Bumped on every connectivity change. A scan in `getIp` only caches its result when no change
+	 * arrived while it ran, so an address read from the old network is not kept.
+	 */
+	private volatile int networkGeneration = 0;
 	private String model;
 	private String release;
 	public int counter = 0;
@@ -80,7 +96,51 @@
 
 	public void init(Context context) {
         this.context = context.getApplicationContext();
+        registerNetworkReceiver();
     }
+	
+	/**
+	 * Registers the connectivity listener the first time a context is available. Later `init`
+	 * calls keep the existing registration, so the receiver is never registered twice.
+	 */
+	private synchronized void registerNetworkReceiver() {
+		if (networkReceiver != null || context == null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The sticky broadcast delivered at registration describes the current network,
+				// so there is nothing stale to drop yet.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(receiver, filter);
+		networkReceiver = receiver;
+	}
+	
+	/**
+	 * Drops the cached Wi-Fi address so the next `getIp` scans the interfaces again. Runs under the
+	 * instance lock so it cannot interleave with `storeIp`.
+	 */
+	private synchronized void onNetworkChanged() {
+		networkGeneration++;
+		ipAddress = null;
+		AlphaLog.info(tag, "network changed, wifi address cache cleared");
+	}
+	
+	/**
+	 * Caches the scanned address only if no connectivity change happened since the scan began.
+	 */
+	private synchronized void storeIp(String ip, int generation) {
+		if (generation == networkGeneration) {
+			ipAddress = ip;
+		}
+	}
 	
 	public Context getContext() {
         return context;
@@ -115,14 +175,18 @@
 	
 	/**
 	 * Returns the first IPv4 address of the wlan0 interface and caches it, so later calls skip the
-	 * scan. Returns null when no such address exists or listing interfaces throws.
+	 * scan until the next connectivity change clears the cache. A scan that overlaps such a change
+	 * returns its result without caching it. Returns null when no such address exists or listing
+	 * interfaces throws.
 	 */
 	public String getIp() {
+		String cached = ipAddress;
+		if(cached != null){
+			return cached;
+		}
+		
+		int generation = networkGeneration;
 		String ip = null;
-		if(ipAddress != null){
-			return ipAddress;
-		}
-		
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -131,7 +195,7 @@
 			        InetAddress inetAddress = enumIpAddr.nextElement();
 			        if (!(inetAddress instanceof Inet4Address)) continue;
 			        ip = inetAddress.getHostAddress();
-			        ipAddress = ip;
+			        storeIp(ip, generation);
 		        	return ip;
 			    }
 			  }
